Opening the audio listing screen currently requires each caller to know four raw string keys ("load_bookmarked", "dars_title", "dars_url", "dars_category") and which type goes under each. A typo or wrong type fails quietly: the screen either closes at once or shows the wrong list. The screen should offer its own documented way to build a launch intent for a dars listing and for the bookmarked listing, so callers no longer hand-assemble extras. The existing keys and their meaning must stay as they are so that current launch code keeps working.

The activity reads its whole configuration from the launching intent. In onCreate it calls getBooleanExtra("load_bookmarked", false), getStringExtra("dars_title"), getStringExtra("dars_url") and getIntExtra("dars_category", 0). If the bookmarked flag is false and either string is null, it calls finish(). Further down, when the action bar is set up, it reads the title a second time with getIntent().getStringExtra("dars_title") instead of reusing the local variable.

The weakness is that this contract lives only in string literals inside onCreate. The program has at least two places that build an intent for this class, a dars list screen and the navigation drawer. Each probably repeats the key strings by hand. Nothing ties those literals to the ones here. If one side spells a key differently, the extra simply comes back null or false and the screen closes or shows the wrong content, with no compile-time hint.

Suppose a caller writes putExtra("darsUrl", "lessons/1") and putExtra("dars_title", "Lesson one"). Today getStringExtra("dars_url") returns null, loadBookmarked is false, so the condition holds and the activity finishes the moment it opens. Or suppose the category goes in as a String "2". Then getIntExtra("dars_category", 0) yields 0 rather than 2, and the fragment is built with the wrong category. Both mistakes are easy to make and hard to spot.

I want the screen to own its launch contract. I will declare the four keys as public static final String constants on the activity: EXTRA_LOAD_BOOKMARKED, EXTRA_DARS_TITLE, EXTRA_DARS_URL and EXTRA_DARS_CATEGORY. Their values stay exactly "load_bookmarked", "dars_title", "dars_url" and "dars_category". I will also add two static factory methods. newDarsIntent(Context, String darsUrl, String darsTitle, int darsCategory) fills in the three dars extras with the right types. newBookmarkedIntent(Context) sets only the bookmarked flag to true. These two methods mirror the two cases onCreate already distinguishes, so each caller states which listing it wants instead of which keys to set.

I considered one general builder taking all four values, boolean included. That would let a caller pass true together with a URL and title, a combination the bookmarked listing does not need, since onCreate titles it with the string resource and only hands the URL and title on to the fragment. Two methods make the valid shapes the only ones that can be expressed. I also considered only adding the constants. That removes the typo risk but not the type mistake, such as a category put in as a String. The factory methods fix both for little extra code.

Inside onCreate I will read the extras through the new constants, so the reader and the builders share one definition. The action bar title will use the local darsTitle instead of calling getStringExtra a second time. It is the same value from the same intent, so behaviour does not change. It just drops the last copy of the literal. The comments there ("A bookmarked listing needs neither extra", "darsCategory defaults to 0") stay true and need no change.

Behaviour for existing callers must not move at all. The key strings and the defaults (false for the flag, 0 for the category) are unchanged, so an intent built the old way still works. The dars list screen and the navigation drawer therefore keep compiling and keep opening the same listing. Moving them onto the new methods can come later and is not required. The rejection rule also stays the same. newDarsIntent does not check its arguments, and I will say so in its javadoc: a null URL or title yields an intent that the activity closes on, exactly as today. I will not add a check in the builder, because that would be a second copy of the rule onCreate already enforces.

For newBookmarkedIntent, putting only the boolean is enough. darsUrl and darsTitle come back null and darsCategory comes back 0. The existing comment before the fragment transaction already says those are the expected values for a bookmarked listing. For newDarsIntent I do not put the flag to false. Leaving it absent gives the same false default and keeps the intent minimal.

The only other change is two imports, android.content.Context and android.content.Intent. The factory methods need them, and neither is imported now.

Take the earlier example through the new code. newDarsIntent(ctx, "lessons/1", "Lesson one", 2) produces extras dars_url "lessons/1", dars_title "Lesson one" and dars_category 2. onCreate then reads loadBookmarked false and both strings non-null, so it does not finish. The title becomes "Lesson one" and the fragment gets ("lessons/1", "Lesson one", 2, false). newBookmarkedIntent(ctx) produces only load_bookmarked true. The activity titles itself with the bookmarked string resource and builds the fragment with (null, null, 0, true). Both results match what a correctly hand-built intent gives today.

A test should pin down a few things. The constant values must equal the historical literals. newDarsIntent must carry the URL, title and int category under those keys without the bookmarked flag. newBookmarkedIntent must carry the flag as true and nothing else. A launch test should check that both intents open the screen with the expected action bar title instead of finishing it.

@@ -1,5 +1,7 @@
 package com.valvirex.alfawzan.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,15 @@
  */
 public class Av_AudioList extends AppCompatActivity implements Fm_AudioList.Callbacks {
 
+    /** Intent extra (boolean): true to list the bookmarked audio instead of a dars. */
+    public static final String EXTRA_LOAD_BOOKMARKED = "load_bookmarked";
+    /** Intent extra (String): title of the dars to list. */
+    public static final String EXTRA_DARS_TITLE = "dars_title";
+    /** Intent extra (String): URL of the dars to list. */
+    public static final String EXTRA_DARS_URL = "dars_url";
+    /** Intent extra (int): category of the dars to list. */
+    public static final String EXTRA_DARS_CATEGORY = "dars_category";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -28,10 +39,10 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
-        boolean loadBookmarked = getIntent().getBooleanExtra("load_bookmarked",false);
-        String darsTitle = getIntent().getStringExtra("dars_title");
-        String darsUrl = getIntent().getStringExtra("dars_url");
-        int darsCategory  = getIntent().getIntExtra("dars_category",0);
+        boolean loadBookmarked = getIntent().getBooleanExtra(EXTRA_LOAD_BOOKMARKED,false);
+        String darsTitle = getIntent().getStringExtra(EXTRA_DARS_TITLE);
+        String darsUrl = getIntent().getStringExtra(EXTRA_DARS_URL);
+        int darsCategory  = getIntent().getIntExtra(EXTRA_DARS_CATEGORY,0);
         // A bookmarked listing needs neither extra. Any other listing needs both the dars URL and
         // the dars title, or the activity finishes.
         if (!loadBookmarked && (darsUrl == null || darsTitle == null)) {
@@ -47,7 +58,7 @@
             if (loadBookmarked){
                 actionBar.setTitle(getString(R.string.bookmarked));
             }else{
-                actionBar.setTitle(getIntent().getStringExtra("dars_title"));
+                actionBar.setTitle(darsTitle);
             }
 
 
@@ -84,6 +95,27 @@
     }
 
     /**
+     * Builds an intent that opens the audio listing of one dars.
+     * A null darsUrl or darsTitle yields an intent on which this activity finishes at once.
+     */
+    public static Intent newDarsIntent(Context context, String darsUrl, String darsTitle, int darsCategory) {
+        Intent intent = new Intent(context, Av_AudioList.class);
+        intent.putExtra(EXTRA_DARS_URL, darsUrl);
+        intent.putExtra(EXTRA_DARS_TITLE, darsTitle);
+        intent.putExtra(EXTRA_DARS_CATEGORY, darsCategory);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the listing of bookmarked audio.
+     */
+    public static Intent newBookmarkedIntent(Context context) {
+        Intent intent = new Intent(context, Av_AudioList.class);
+        intent.putExtra(EXTRA_LOAD_BOOKMARKED, true);
+        return intent;
+    }
+
+    /**
      * Required by Fm_AudioList.Callbacks. This host ignores item selections.
      */
     @Override
